This topic card always shows as many items as it has, up to the eight cells of its layout. A page that wants the card to stay a single row of four, or to show only a few items, cannot ask for that. It has to trim the block list before building the model, which also changes the indices used for click data.

The card should accept an optional limit on how many items it shows. The second row should appear only when the shown items need it, and cells past the limit should be hidden. Without a limit, the card should behave exactly as it does now.

Today bindViewData takes `len = mBList.size()` and lets that single number drive everything. The second row, `row2`, is made visible when `len > 4`. The binding loop runs while `i < len && i < viewHolder.maxSize`. The visibility loop uses the same bound. The hiding loop starts at `len` and runs up to `maxSize`, setting leftover cells to INVISIBLE. So the only ceiling on what is shown is `maxSize`, which the ViewHolder fixes at 8. A caller holding ten items gets eight cells. A caller holding six gets a full first row and two cells in the second.

Nothing in the model lets a caller say "show at most four". A caller can already feed in a Block for the topic through `setmBlock`, but it has no matching way to shape the grid. The only workaround is to cut `mBList` down before building the model. That works visually, but it changes what the model holds. `getClickData(i)` is indexed against the same list, so trimming is not a neutral way to get a one-row card.

I want a per-model limit, set through a public setter in the same style as `setmBlock` and stored in a field next to `mBlock`. Its default must mean "no limit", so every existing card renders exactly as before. I choose zero or less as "no limit" and make zero the field's default. This avoids a magic 8 duplicated from the ViewHolder. It also means a careless negative value cannot hide the whole grid. A value above 8 simply has no effect, because `maxSize` still caps it.

The cleanest way to apply the limit is to compute one number, the count of cells to fill, and use it everywhere `len` and `maxSize` are used together today. That number is the smallest of the item count, the cell count and the limit when a limit is set. I put this in a small package-private method taking the item count and the cell count. The rule then lives in one place and a test can check it without inflating a view.

In bindViewData the row decision becomes `showCount > 4`. The binding loop and the visibility loop both become `i < showCount`. The hiding loop starts at `showCount` instead of `len`. The second row depends on how many items are actually shown, so the row check must use the same number as the loops. With a limit of 4 and six items, the row then stays GONE instead of appearing with hidden cells in it.

I considered simply lowering `maxSize` from outside. That field belongs to the ViewHolder, is shared by whichever model binds the holder, and also sizes the three cell lists built in the constructor. Changing it per model would leak between cards that reuse the same holder and would misstate how many cells the layout has. Keeping the limit on the model and leaving `maxSize` as the physical cell count keeps the two meanings apart. I update the `maxSize` comment to say it is the ceiling for what bindViewData fills, not the only bound.

Example: six items, no limit. Today `len` is 6, `row2` is VISIBLE, cells 0 to 5 are bound and shown, and cells 6 and 7 are INVISIBLE. With the new lines `showCount` is `min(6, 8)` = 6, so the result is identical.

Same six items, limit 4. `showCount` is 4, `row2` is GONE, and cells 0 to 3 are bound and VISIBLE. Cells 4 to 7 are set INVISIBLE inside the gone row, so cells bound on an earlier use of the holder do not linger. The model's list still holds all six entries, and the click data for the first four still comes from `getClickData(0..3)` as before.

Ten items, no limit: `showCount` is `min(10, 8)` = 8, so entries 0 to 7 are bound and the hiding loop runs from 8 to 8, hiding nothing, matching today. A limit of 5 with ten items shows the second row with one cell and hides cells 5 to 7.

Some edge cases stay as they are. The early return for a null or empty `mBList` stays ahead of everything, so the limit never matters there. The topic text handling is untouched, and the topic still shows when the grid is limited. The limit is read at bind time, so setting it after construction takes effect on the next bind; I state that in the setter's comment.

Several comments become false and must be mended. These are the header paragraph describing when the second row appears, the row comment that gives 5 and 4 items as examples, the "with 10 items only entries 0 to 7" comment on the bound, and the comment saying the hiding loop starts at `len`. A test should pin down the helper: item count 6 and cell count 8 give 6 with no limit and 4 with limit 4; item count 10 gives 8 with no limit and with limit 12; a limit of 0 or -1 behaves like no limit. A view-level test would check that `row2` is GONE for six items with limit 4 and VISIBLE without it.

@@ -3,8 +3,9 @@
  * card_vip_privilege_show_layout layout. setmBlock supplies the Block whose content becomes the
  * topic text, so it must be called before bindViewData for the topic to appear. The ViewHolder
  * collects the eight cells into parallel lists indexed 0 to 7. bindViewData fills cell i from
- * mBList entry i, shows the second row only when there are more than four items, and hides unused
- * cells.
+ * mBList entry i, shows the second row only when more than four items are shown, and hides unused
+ * cells. setMaxShowCount optionally limits how many items are shown, for example to keep the card
+ * to a single row of four.
  */
 package com.velreren.card.viewmodel;
 
@@ -41,6 +42,13 @@
      * Source of the topic text; null until setmBlock is called.
      */
     private Block mBlock;
+
+    /**
+     * Upper limit on the number of items shown, set through setMaxShowCount. Zero or less means
+     * no limit beyond the cells of the layout.
+     */
+    private int mMaxShowCount = 0;
+
     @Override
     public int getModelType() {
         return 143;
@@ -64,15 +72,17 @@
         }
 
         int len = mBList.size();
-        // Items five and up sit in row2, e.g. 5 items show it and 4 items hide it.
-        if(len > 4){
+        // Number of cells to fill: bounded by the item count, maxSize and the optional limit, so
+        // with 10 items and no limit only entries 0 to 7 are bound.
+        int showCount = getShowCount(len, viewHolder.maxSize);
+        // Items five and up sit in row2, e.g. 5 shown items show it and 4 hide it. With a limit of
+        // 4 the row stays hidden even when more items exist.
+        if(showCount > 4){
             viewHolder.row2.setVisibility(View.VISIBLE);
         }else {
             viewHolder.row2.setVisibility(View.GONE);
         }
-        // Bounded by both the item count and maxSize, so with 10 items only entries 0 to 7 are
-        // bound.
-        for (int i = 0; i < len && i < viewHolder.maxSize ; i++) {
+        for (int i = 0; i < showCount ; i++) {
             _B cardItemModel = mBList.get(i);
 
             setPoster(cardItemModel, viewHolder.mPosters.get(i));
@@ -82,16 +92,16 @@
         }
 
         // 显示有数据的位置，其余隐藏
-        for (int i = 0; i < len && i < viewHolder.maxSize ; i++) {
+        for (int i = 0; i < showCount ; i++) {
             RelativeLayout layout = viewHolder.mLayouts.get(i);
             if(layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
         }
 
-        // Starts at len, so no cell is hidden when 8 or more items exist. With 5 items, cells 5 to
-        // 7 become INVISIBLE and keep their space in the row.
-        for (int i = len; i < viewHolder.maxSize ; i++) {
+        // Starts at showCount, so no cell is hidden when 8 or more items are shown. With 5 shown
+        // items, cells 5 to 7 become INVISIBLE and keep their space in the row.
+        for (int i = showCount; i < viewHolder.maxSize ; i++) {
             RelativeLayout layout = viewHolder.mLayouts.get(i);
             if(layout!=null){
                 layout.setVisibility(View.INVISIBLE);
@@ -108,6 +118,30 @@
         this.mBlock = mBlock;
     }
 
+    /**
+     * Limits how many items the card shows, for example 4 to keep it to a single row. Zero or
+     * less removes the limit. Takes effect on the next bindViewData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of cells to fill for the given item count: the smallest of the item count, the
+     * number of cells and, when set, the limit from setMaxShowCount.
+     */
+    int getShowCount(int itemCount, int cellCount) {
+        int count = Math.min(itemCount, cellCount);
+        if (mMaxShowCount > 0) {
+            count = Math.min(count, mMaxShowCount);
+        }
+        return count;
+    }
+
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         List<RelativeLayout> mLayouts;
         List<ImageView> mPosters;
@@ -115,8 +149,8 @@
         TextView topicTv;
         LinearLayout row2;
         /**
-         * Number of cells, fixed at 8 in the constructor. It sizes the three lists and caps every
-         * loop in bindViewData.
+         * Number of cells, fixed at 8 in the constructor. It sizes the three lists and is the
+         * ceiling for the number of items bindViewData shows, whatever limit the model sets.
          */
         int maxSize;
         public ViewHolder(View itemView, ResourcesToolForPlugin themeTool) {
